CaseDispatchFlow accepts any source together with any caseIndex. A source of the wrong type for its index is only found out when the flow is collected. That happens inside a coroutine, possibly much later, and the error is a bare ClassCastException far from where the flow was built. A mismatched pair should be rejected when the flow is constructed, with a message naming the index and the type it needs.

The constructor stores `source` and `caseIndex` without looking at either. Its own comment says so, and the comment on the `source` field admits that a mismatched source fails with ClassCastException only when collected. Each branch of `collect` casts `source` to the type its index needs. The table is: FlowRouter for 0, FlowOperator for 1, ShoppingListFlowMapper for 13, a plain Flow for 15 to 17 and 19, and BelnoLinSwitch for every other index, including the default branch that catches negative and out-of-range values. So the type contract is fully fixed by `caseIndex`, which is final. Yet the check waits until a collector arrives. By then the stack points at the collecting coroutine, not at the code that paired the wrong flow with the index.

I want the constructor to work out the required type from `caseIndex` and test `source` against it. A small private static method that returns the class for an index makes this direct. It mirrors the switch in `collect` with grouped cases and a default of BelnoLinSwitch, the same fallback `collect` uses. I keep the casts in `collect` as they are. They are still needed to call the typed `collect` methods, and they now cannot fail for an instance that passed construction.

I considered reshaping `collect` so it looks up the type from the same method. But each branch calls `collect` on a statically different type, so a shared lookup would not remove the casts there. The comments in `collect` should stay truthful, though. The one at case 15 speaks of a SourceFlow source, while those branches actually cast to Flow, which every `source` already is. I reword it so it matches both the casts and the new check.

On edge cases, a null `source` today gets through construction and fails with NullPointerException on collection. I leave that alone: the check only fires for a non-null source that is not an instance of the required class. A null guard is a separate concern, and `isInstance` would otherwise turn null into a misleading type error. Negative and large indices map to BelnoLinSwitch, exactly as the default branch does, so an index that works today keeps working. The callers that build the flow with indices 6, 7 and 8 pass a bus flow that is probably a BelnoLinSwitch already, since collecting it works today. For them nothing changes. The failure message has to name the index, the required class and the actual class.

For example, `new CaseDispatchFlow(aFlowRouter, 13)` currently constructs fine and throws ClassCastException on the first `collect`. With the check, it throws IllegalArgumentException right away, saying index 13 needs a ShoppingListFlowMapper. `new CaseDispatchFlow(aBelnoLinSwitch, 7)` constructs and collects as before, wrapping in IntentEffectCollector mode 20. A test should cover one accepted and one rejected source for each distinct type, including 13 and 18. It should also cover a negative index with a BelnoLinSwitch source and a null source, which must still construct.

@@ -27,18 +27,45 @@
      */
     public final int caseIndex;
     /**
-     * Held as a plain Flow; collect casts it to whatever its branch needs, so a mismatched source
-     * fails with ClassCastException only when collected, not when constructed.
+     * Held as a plain Flow; collect casts it to whatever its branch needs. The constructor checks
+     * that the type suits caseIndex, so a mismatched source is rejected when constructed.
      */
     public final kotlinx.coroutines.flow.Flow source;
 
     /**
-     * Takes source first and caseIndex second, the reverse of the field order, and nothing here
-     * checks that the source type suits the index.
+     * Takes source first and caseIndex second, the reverse of the field order, and throws
+     * IllegalArgumentException if a non-null source is not of the type caseIndex needs.
      */
     public CaseDispatchFlow(kotlinx.coroutines.flow.Flow source, int caseIndex) {
+        Class<?> required = requiredSourceType(caseIndex);
+        if (source != null && !required.isInstance(source)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + required.getName() + " source but got " + source.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * The type collect casts source to for the given caseIndex; it mirrors the switch in collect
+     * and has to change with it.
+     */
+    private static Class<?> requiredSourceType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return FlowRouter.class;
+            case 1:
+                return FlowOperator.class;
+            case 13:
+                return ShoppingListFlowMapper.class;
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return Flow.class;
+            default:
+                return BelnoLinSwitch.class;
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
                 return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
             }
             case 15: {
-                // Cases 15 to 17 and 19 expect a SourceFlow source; case 18 between them expects
+                // Cases 15 to 17 and 19 accept any Flow source; case 18 between them expects
                 // BelnoLinSwitch.
                 Object r = ((Flow) source).collect(new StateEffectMapper(collector, 20), continuation);
                 return r != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : r;
